Times shown by DateUtil can be wrong once the device changes time zone: the date and notification formatters keep the zone they had when first created, so a traveller sees the old clock until the app restarts. Those formatters, and the GMT one, are also shared mutable objects that are unsafe across threads. getTimeAgo has a zone problem too: it returns an empty string for ISO timestamps with an offset such as +02:00. Local output should follow the device's current zone, formatting should be safe from any thread, and getTimeAgo should accept offsets. Existing output layouts stay the same. Malformed timestamps, including impossible dates, should give an empty string.

The local formatters have a zone problem that is easy to miss, because the functions around them look as if they deal with it. Each one builds a GregorianCalendar, which does pick up the current default zone, sets the milliseconds on it and then passes calendar.time to the formatter. That value is a plain Date, an instant with no zone, so whatever the calendar knew is thrown away at that point.

The zone that really decides the text is the one inside the SimpleDateFormat. It takes the default zone when it is constructed and keeps it. DATE_FORMAT and the two notification formatters are fields of an object, so they are constructed once per process. If the user lands in another country while the process is alive, the platform's default zone moves on and these three do not.

Take 1709632800000, which is 10:00:00 UTC on 5 March 2024, in a process that starts in London and is still running when the device switches to Berlin. The present 12-hour formatter still prints "10:00 AM", and the 24-hour one prints "10:00". The right answers there are "11:00 AM" and "11:00". The battery notification formats the current moment through the context overload, so its time would disagree with the status bar by an hour.

The second weakness is sharing. SimpleDateFormat writes the date it is formatting into an internal calendar, so two threads using one instance can end up with each other's fields in their text. formatGMTDate goes further and assigns the zone on the shared API_DATE_FORMAT during every call. The object is used from a repository, a headset service and a notification, so calls probably do arrive on more than one thread.

Creating a fresh SimpleDateFormat per call would cure both problems, and getTimeAgo already works that way. I prefer Joda-Time, since the object depends on it already and ISO_FORMATTER sits right beside the other fields. Its formatters are immutable, so they can stay shared constants, and withZone returns another formatter instead of altering the one it is called on. That keeps the patterns together at the top and leaves one date library doing the formatting.

The obvious trap in that move is Joda-Time's own default zone. It is cached inside the library, so printing with a formatter that has no zone could bring the same staleness back under a different name. I therefore ask java.util.TimeZone for the default on every call. Converting that to a Joda zone by its id has a flaw as well: the library carries its own zone data and throws for an id it does not know.

Instead, formatInDeviceZone asks the platform zone for its offset at the instant being printed and gives the formatter a fixed-offset zone. None of the three local patterns prints a zone name, so the offset is all they need. Because the offset is taken for that instant and not for today, daylight saving is still right: 10:00 UTC on 5 July 2024 prints as "12:00 PM" in Berlin even when the device's own clock is in March. The platform's zone rules remain the authority, as they are now.

The GMT text needs more care, since it has the shape of a header date and a server may parse it. Joda-Time calls its zero-offset zone UTC, so keeping zzz in the pattern would turn the ending from "GMT" into "UTC". I write GMT as quoted literal text and fix the formatter to UTC when it is built. The same instant then gives "Tue, 05 Mar 2024 10:00:00 GMT" before and after, which is 29 characters.

The cut at 29 characters stays. With a constant zone name the only realistic way past that length is a year of five digits, so the comment should speak of the year alone. Kotlin's take(29) returns shorter strings whole and cuts longer ones in the same place as the present length check and substring.

getTimeAgo has a different fault with the same theme. Its pattern ends in a quoted 'Z', so only that letter is accepted. Given "2024-03-05T12:00:00.000+02:00" it throws ParseException, logs, and returns "". Yet ISO_FORMATTER writes exactly that form for any zone whose offset is not zero, and a preset's install date comes from DateUtil.now, which probably passes through it. Reading with ISO_FORMATTER yields 1709632800000 for that text, and the same value for "2024-03-05T10:00:00.000Z".

Going through ISO_FORMATTER also makes parsing stricter in one way. SimpleDateFormat is lenient by default, so month 13 rolls into the next January, and anything after the Z is ignored. The Joda parser rejects both, and the caller gets the empty string already used for unparseable input. I think that is right for a relative time, because a rolled-over date gives a confident but false phrase. A timestamp with no zone at all fails under either parser.

Fractions of a second improve at the same time. SimpleDateFormat reads the digits after the point as a count of milliseconds, so ".123456" becomes 123456 ms and moves the time on by more than two minutes, enough to change a minute-resolution phrase. The ISO parser treats them as a fraction and drops the excess. Three-digit fractions mean the same in both. The exception type does change: Joda reports bad text with IllegalArgumentException, so the catch has to name that, or malformed input would escape to the caller.

One difference remains in very old dates. SimpleDateFormat switches to the Julian calendar before October 1582, while Joda's default chronology is Gregorian throughout. These functions receive timestamps from a running app, so I accept that and do not bring in another chronology for it. Month names, day names and the AM and PM markers come from the English locale in both cases, so the visible layouts should hold.

A test should change the default TimeZone between two calls and expect 1709632800000 to print first as London time and then as Berlin time, in both notification overloads and across midnight for formatTime. It should pin the full GMT string above, and run formatGMTDate from several threads with different instants. For getTimeAgo, the Z and +02:00 spellings of one instant should give the same phrase, while month 13, trailing text and null should each give "".

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds as English date and time strings, and turns Joda-Time values into
- * ISO-8601 text and back. The SimpleDateFormat instances are created once and shared by every
- * call. formatGMTDate sets the zone on its formatter each time it runs. Parse failures are logged,
+ * ISO-8601 text and back. The Joda-Time formatters are created once and shared by every call,
+ * which is safe from any thread because they are immutable. Local output looks up the device's
+ * zone on each call, so it follows a zone change while the app runs. Parse failures are logged,
  * and the caller gets null or an empty string instead of an exception.
  */
 package com.quarinia.util
@@ -10,15 +11,12 @@
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
@@ -27,59 +25,55 @@
     private const val TAG = "DateUtil"
 
     /**
-     * Day name, day, month, year, time and zone abbreviation, for example "Tue, 05 Mar 2024
-     * 10:00:00 GMT", which is 29 characters long.
+     * Day name, day, month, year, time and the literal text GMT, for example "Tue, 05 Mar 2024
+     * 10:00:00 GMT", which is 29 characters long. GMT is fixed text because Joda-Time names the
+     * same zone "UTC".
      */
-    private const val API_DATE_FORMAT_STRING = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    private const val API_DATE_FORMAT_STRING = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
     /**
-     * Used only by formatTime, which formats in the device's default zone.
+     * Used only by formatTime. This and the two notification formatters have no zone of their
+     * own, so they must be printed through formatInDeviceZone.
      */
-    private val DATE_FORMAT = SimpleDateFormat("E, MMM dd, yyyy", Locale.ENGLISH)
+    private val DATE_FORMAT: DateTimeFormatter =
+        DateTimeFormat.forPattern("E, MMM dd, yyyy").withLocale(Locale.ENGLISH)
 
-    private val NOTIFICATION_TIME_FORMAT = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+    private val NOTIFICATION_TIME_FORMAT: DateTimeFormatter =
+        DateTimeFormat.forPattern("h:mm a").withLocale(Locale.ENGLISH)
     /**
      * formatNotificationTime(context, ...) chooses between this pattern and the 12-hour one, so
      * 13:05 prints as "13:05" instead of "1:05 PM".
      */
-    private val NOTIFICATION_TIME_FORMAT_24_HOURS = SimpleDateFormat("H:mm", Locale.ENGLISH)
+    private val NOTIFICATION_TIME_FORMAT_24_HOURS: DateTimeFormatter =
+        DateTimeFormat.forPattern("H:mm").withLocale(Locale.ENGLISH)
 
-    private val API_DATE_FORMAT: SimpleDateFormat =
-        SimpleDateFormat(API_DATE_FORMAT_STRING, Locale.ENGLISH)
+    /**
+     * Fixed to UTC, which is what makes the literal GMT in its pattern true.
+     */
+    private val API_DATE_FORMAT: DateTimeFormatter =
+        DateTimeFormat.forPattern(API_DATE_FORMAT_STRING).withLocale(Locale.ENGLISH).withZoneUTC()
 
 
     private val ISO_FORMATTER: DateTimeFormatter = ISODateTimeFormat.dateTime()
 
     fun formatGMTDate(time: Long): String {
-        val cal = TimeZone.getTimeZone("GMT")
-        // This changes the shared formatter. It is set again on every call, so the output is
-        // always GMT.
-        API_DATE_FORMAT.timeZone = cal
-        var formatString = API_DATE_FORMAT.format(Date(time))
-        // Keeps the result to the 29 characters of the standard GMT form when a longer zone name
-        // or year makes the output longer.
-        if (formatString.length > 29) {
-            formatString = formatString.substring(0, 29)
-        }
-        return formatString
+        // Keeps the result to the 29 characters of the standard GMT form when a longer year makes
+        // the output longer.
+        return API_DATE_FORMAT.print(time).take(29)
     }
 
     fun formatNotificationTime(context: Context?, milliseconds: Long): String {
-        val calendar = GregorianCalendar.getInstance()
-        calendar.timeInMillis = milliseconds
+        val formatter = if (DateFormat.is24HourFormat(context)) {
+            NOTIFICATION_TIME_FORMAT_24_HOURS
+        } else {
+            NOTIFICATION_TIME_FORMAT
+        }
 
-        return if (DateFormat.is24HourFormat(context)) {
-            NOTIFICATION_TIME_FORMAT_24_HOURS.format(calendar.time)
-        } else {
-            NOTIFICATION_TIME_FORMAT.format(calendar.time)
-        }
+        return formatInDeviceZone(formatter, milliseconds)
     }
 
     fun formatTime(milliseconds: Long): String {
-        val calendar = GregorianCalendar.getInstance()
-        calendar.timeInMillis = milliseconds
-
-        return DATE_FORMAT.format(calendar.time)
+        return formatInDeviceZone(DATE_FORMAT, milliseconds)
     }
 
     val currentDate: DateTime
@@ -116,7 +110,8 @@
         }
 
     /**
-     * A null or unparseable input returns "" rather than throwing.
+     * Reads the ISO-8601 form that getIOSDateValue writes, ending in "Z" or in an offset such as
+     * "+02:00". A null or unparseable input returns "" rather than throwing.
      */
     fun getTimeAgo(dateString: String?): String {
         var timeAgo: CharSequence = ""
@@ -124,18 +119,15 @@
             return timeAgo.toString()
         }
         try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            // The pattern treats 'Z' as a literal character, so no zone is parsed. Setting GMT
-            // makes the timestamp read as UTC.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val dateTime = simpleDateFormat.parse(dateString).time
+            // The text has to carry its own zone, so the device's zone plays no part here.
+            val dateTime = ISO_FORMATTER.parseMillis(dateString)
             // Gives text relative to now at minute resolution, for example "5 minutes ago". Spans
             // under a minute show as "0 minutes ago".
             timeAgo = DateUtils.getRelativeTimeSpanString(
                 dateTime, System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS
             )
-        } catch (e: ParseException) {
+        } catch (e: IllegalArgumentException) {
             Logger.e(TAG, "getTimeAgo - could not load $dateString", e)
         }
 
@@ -146,9 +138,19 @@
      * Always uses the 12-hour pattern, whatever the device's 24-hour setting is.
      */
     fun formatNotificationTime(milliseconds: Long): String {
-        val calendar = GregorianCalendar.getInstance()
-        calendar.timeInMillis = milliseconds
+        return formatInDeviceZone(NOTIFICATION_TIME_FORMAT, milliseconds)
+    }
 
-        return NOTIFICATION_TIME_FORMAT.format(calendar.time)
+    /**
+     * Prints the instant in the zone the device has at the time of the call. The formatter must
+     * not print a zone name, because it is only given a fixed offset.
+     */
+    private fun formatInDeviceZone(formatter: DateTimeFormatter, milliseconds: Long): String {
+        // Joda-Time caches its own default zone and may not know every platform zone id, so the
+        // offset comes from the platform. It is the offset at this instant, which keeps daylight
+        // saving right for past and future times.
+        val offset = TimeZone.getDefault().getOffset(milliseconds)
+
+        return formatter.withZone(DateTimeZone.forOffsetMillis(offset)).print(milliseconds)
     }
 }
